When a partner's logo cannot be downloaded because of a connection failure, the details screen replaces it with the partner name and never tries again while it stays open. A dropout of a few seconds therefore costs the user the logo for the whole visit. The screen should repeat the download by itself a few times, with growing pauses, and swap the name for the logo once an image arrives. Until then the name must stay readable. Server errors should behave as they do now, and no repeat may happen after the screen is paused or closed.

The header has two views that compete for the same role, `partnerLogoView` and `titleTextView`. When `partner.displayLogo` is set, `onOpen` hides the title and shows the logo view before any image exists. For a non-legacy partner it then starts one `getImageJob` and waits for the callback. If that job fails, `setPartnerNameAsLogo` hides the logo view and puts the partner name in its place.

The two failure kinds are already told apart, but both branches end in the same call. A `GetImageFailure.ServerError` means that the server answered and something was wrong, so asking again a moment later is unlikely to help. A `GetImageFailure.ConnectionFailure` usually describes the network at one moment, and that can change within seconds. The present callback treats this temporary condition as final, because nothing in it starts a second download.

I want the repeat to be automatic. Making the name tappable would also work, but nothing on the screen would tell the user that the name reacts to a tap, and it would ask them to repair something they may not even know is missing. The failure is silent, since only the header changes, so the recovery can be silent too.

The repeats need a limit, because a device that is offline for an hour should not keep polling for a decorative image. Three repeats with waits of 2, 5 and 15 seconds cover a short dropout and then stop. I keep the waits in one array and let its size be the maximum number of repeats, so the limit and the delays cannot drift apart. `LOGO_RETRY_DELAYS_MS` stays private to the file, because no subclass has a visible need to tune it.

The download currently sits inline in `onOpen`, inside the branch for non-legacy logos. A repeat has to start the same job with the same input and an equivalent callback, so the code has to be callable from outside `onOpen`. I move it into `loadLogo`, which takes the partner name and the number of retries already made. The alternative is to pass the existing callback object to `start` a second time, but that assumes `JobCallbackWithFailure` keeps no state between runs. A fresh callback for each attempt needs no such assumption, and the retry count becomes a plain parameter instead of another mutable field.

Waiting is done with `postDelayed` on `subject`, which is a `View`, so the next attempt starts on the UI thread just as the first one does. The pending `Runnable` is stored in a field of its own, `logoRetry`, rather than being tied to `loadImageTask`. That separation matters because `onFinish` sets `loadImageTask` to null for every finished job, including the failed one that has just scheduled a repeat. With two fields, it makes no difference whether `onFinish` runs before or after `onFailure`.

Success needs more care than it does today. At present `onSuccess` only sets the bitmap, which is enough because the logo view is already visible during the first and only attempt. After a failed attempt the logo view is `GONE` and the name is showing, so setting the bitmap alone would change nothing on the screen. The bitmap branch therefore also makes `partnerLogoView` visible and hides `titleTextView`. On a first attempt those two assignments repeat what `onOpen` has already done.

A successful result with a null bitmap is the case that is easiest to get wrong. Today it makes the logo view transparent and leaves it visible, without falling back to the name. I keep that for the first attempt. If the null bitmap arrives on a repeat, however, showing the logo view would replace a readable name with an empty space. For that reason only the non-null branch switches visibility, and the null branch still does nothing beyond `setImageResource`.

Take a partner whose name is "Fuel Club" and whose logo fails at once with a connection failure, while the network returns four seconds later. Under the present code the header shows "Fuel Club" and stays that way, because `loadImageTask` is cleared and no further job exists. Under the new code the header also shows "Fuel Club" at first. The retry after 2 seconds fails, the next one starts 5 seconds after that failure, and its bitmap replaces the name. If the first attempt ends in a `ServerError` instead, both versions show the name and start nothing more.

If the network never returns, there is one original attempt and three repeats. The repeats are chosen with `retriesDone` equal to 0, 1 and 2, which select waits of 2,000, 5,000 and 15,000 milliseconds. The fourth failure arrives with `retriesDone` equal to 3, which equals the array size, so `scheduleLogoRetry` returns without posting anything. Each failure calls `setPartnerNameAsLogo` again with the same name, so the header does not change between attempts.

Cancellation has to cover the waiting period as well as the running job. Between two attempts `loadImageTask` is null, so the current `cancelAllTasks` would find no image job to cancel and a posted `Runnable` would still fire after the screen has gone. I therefore make `cancelAllTasks` remove the pending callback and clear `logoRetry`. Since `onPause` and `onClose` rely on that method to stop the jobs, neither of them needs code of its own for this.

The order inside `cancelAllTasks` is deliberate: the image task is cancelled first and the pending retry is removed afterwards. If `cancel` happened to report a failure synchronously, that failure could schedule a repeat, and the removal that follows would still catch it. A cancelled job probably does not deliver `onFailure` later on, and the existing code already seems to depend on that, but it is worth checking in the task library. The check on `logoRetry` also means that `subject` is touched only when a retry was really posted, so an early or repeated call stays harmless.

I leave the profile load out of this on purpose. Its outcome can lead to authorization or to a message for the user, so repeating it in the background raises questions that a header image does not. The public surface also stays the same: `PartnerActivity` obtains its carrier through the `PartnerViewCarrier(...)` function, which builds an anonymous subclass, and that subclass has no new abstract member to implement. The only difference outside the screen is that up to three more image requests may follow a connection failure.

A test should use a fake image API that records its starts and lets the test choose each outcome. It should pin down that a connection failure followed by a bitmap ends with the logo visible and the name hidden, and that the fourth connection failure starts nothing more. It should also check that a server error is never repeated, and that a null bitmap on a repeat leaves the name visible. Finally, calling `cancelAllTasks` during a wait and then advancing the main looper past 15 seconds should start no new job.

@@ -5,7 +5,9 @@
  * carriers send authorization and web navigation back to this class's abstract hooks, which a
  * subclass implements along with the APIs, auth storage and partner. Two async jobs, the logo
  * image load and the profile load, are kept in fields so that onPause and onClose can cancel them.
- * Each job's onFinish clears its own field.
+ * Each job's onFinish clears its own field. A logo download that ends in a connection failure is
+ * repeated a few times with growing delays; the waiting retry has its own field and is cancelled
+ * together with the jobs.
  */
 package tma.udrive.ui.partner
 
@@ -43,6 +45,12 @@
 import tma.udrive.ui.partner.markdown.parseMarkdown
 import tma.udrive.ui.partner.promocode.PromoCodeListViewCarrier
 
+/**
+ * Delays before each repeated logo download after a connection failure; the array size is also the
+ * maximum number of retries.
+ */
+private val LOGO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 abstract class PartnerViewCarrier : GenerativeViewCarrier.UnitState() {
 
     /**
@@ -63,6 +71,11 @@
      * cancelAllTasks.
      */
     private var loadImageTask: Task? = null
+    /**
+     * Non-null only while a repeated logo download is waiting for its delay to pass; cleared when
+     * the retry starts or by cancelAllTasks.
+     */
+    private var logoRetry: Runnable? = null
     /**
      * Stays null when the profile job was never started, either because native promo codes are off
      * or because no access token was stored.
@@ -99,7 +112,7 @@
         val partnerName = partner.displayName.orNotAvailable()
 
         // With a logo, the name text is hidden up front; it only comes back if the image download
-        // fails.
+        // fails, and gives way to the logo again if a retry succeeds.
         if (partner.displayLogo != null) {
             subject.findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
             subject.findViewById<ImageView>(R.id.partnerLogoView).visibility = View.VISIBLE
@@ -114,54 +127,8 @@
                     subject.findViewById<ImageView>(R.id.partnerLogoView).colorFilter = brightnessFilter(255F)
                 }
             } else {
-                // Non-legacy logos are fetched asynchronously by URL string; the task is stored so
-                // that pausing or closing the screen can cancel it.
-                loadImageTask = androidImageApi.getImageJob.start(
-                    input = GetImageInput(
-                        url = partner.displayLogo.toString()
-                    ),
-                    callback = object : JobCallbackWithFailure<Any, Any>() {
-                        override fun onSuccess(output: Any) {
-                            // The callback is typed Any, so the output is cast to the image job's
-                            // concrete result type.
-                            output as GetImageOutput
-                            subject.findViewById<ImageView>(R.id.partnerLogoView).run {
-                                output.bitmap.let { bitmap ->
-                                    if (bitmap == null) {
-                                        // A null bitmap leaves the logo view visible but
-                                        // transparent; unlike a failure, it does not fall back to
-                                        // the partner name.
-                                        setImageResource(ic.android.R.color.transparent)
-                                    } else {
-                                        setImageBitmap(bitmap)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(failure: Any) {
-                            with (failure as GetImageFailure) {
-                                // Both failure kinds end the same way, with the logo view replaced
-                                // by the partner name.
-                                when (failure) {
-                                    is GetImageFailure.ConnectionFailure -> {
-                                        setPartnerNameAsLogo(partnerName)
-                                    }
-                                    is GetImageFailure.ServerError -> {
-                                        failure.message
-                                        setPartnerNameAsLogo(partnerName)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Clearing the field here stops cancelAllTasks from later cancelling a job
-                        // that has already finished.
-                        override fun onFinish() {
-                            loadImageTask = null
-                        }
-                    },
-                )
+                // Non-legacy logos are fetched asynchronously by URL string.
+                loadLogo(partnerName, retriesDone = 0)
             }
         } else {
             // Without a logo, the header shows the name straight away and no image job starts.
@@ -342,6 +309,79 @@
     }
 
     /**
+     * Starts one download of the non-legacy logo; the task is stored so that pausing or closing
+     * the screen can cancel it. The header is left as it is until the download ends, so the name
+     * stays readable during a retry.
+     */
+    private fun loadLogo(partnerName: String, retriesDone: Int) {
+        loadImageTask = androidImageApi.getImageJob.start(
+            input = GetImageInput(
+                url = partner.displayLogo.toString()
+            ),
+            callback = object : JobCallbackWithFailure<Any, Any>() {
+                override fun onSuccess(output: Any) {
+                    // The callback is typed Any, so the output is cast to the image job's
+                    // concrete result type.
+                    output as GetImageOutput
+                    subject.findViewById<ImageView>(R.id.partnerLogoView).run {
+                        output.bitmap.let { bitmap ->
+                            if (bitmap == null) {
+                                // A null bitmap makes the logo view transparent but does not
+                                // touch visibility: the first attempt does not fall back to the
+                                // partner name, and a retry does not hide a name already shown.
+                                setImageResource(ic.android.R.color.transparent)
+                            } else {
+                                setImageBitmap(bitmap)
+                                // After a failed attempt the name is shown instead of the logo,
+                                // so the two views have to be swapped back.
+                                visibility = View.VISIBLE
+                                subject.findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
+                            }
+                        }
+                    }
+                }
+
+                override fun onFailure(failure: Any) {
+                    with (failure as GetImageFailure) {
+                        // Both failure kinds replace the logo view by the partner name, but only
+                        // a connection failure is worth another attempt.
+                        when (failure) {
+                            is GetImageFailure.ConnectionFailure -> {
+                                setPartnerNameAsLogo(partnerName)
+                                scheduleLogoRetry(partnerName, retriesDone)
+                            }
+                            is GetImageFailure.ServerError -> {
+                                failure.message
+                                setPartnerNameAsLogo(partnerName)
+                            }
+                        }
+                    }
+                }
+
+                // Clearing the field here stops cancelAllTasks from later cancelling a job
+                // that has already finished.
+                override fun onFinish() {
+                    loadImageTask = null
+                }
+            },
+        )
+    }
+
+    /**
+     * Posts the next logo download, or does nothing when every delay in LOGO_RETRY_DELAYS_MS has
+     * been used.
+     */
+    private fun scheduleLogoRetry(partnerName: String, retriesDone: Int) {
+        if (retriesDone >= LOGO_RETRY_DELAYS_MS.size) return
+        val retry = Runnable {
+            logoRetry = null
+            loadLogo(partnerName, retriesDone = retriesDone + 1)
+        }
+        logoRetry = retry
+        subject.postDelayed(retry, LOGO_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    /**
      * Returns true when the link was handed to goToWebView; a null or blank URL returns false,
      * reporting the link as not handled.
      */
@@ -355,13 +395,17 @@
     }
 
     /**
-     * Cancels whichever jobs are still tracked and nulls both fields; a second call finds nothing
-     * to cancel and does nothing.
+     * Cancels whichever jobs are still tracked, along with a waiting logo retry, and nulls their
+     * fields; a second call finds nothing to cancel and does nothing.
      */
     fun cancelAllTasks() {
         loadImageTask?.cancel()
         loadImageTask = null
 
+        // Removed after the image job is cancelled, so that no retry can be left behind by it.
+        logoRetry?.let { subject.removeCallbacks(it) }
+        logoRetry = null
+
         profileLoadTask?.cancel()
         profileLoadTask = null
     }
